The orders screen always opens on the first page, "全部", whatever the caller wants to show. A notification or badge about orders awaiting receipt or rejected orders lands the user on the full list, and they then have to find the right tab themselves. The screen should accept an optional page number from whoever opens it, and show that page directly, with the tab strip and underline on the matching title. A missing or out-of-range value should keep today's behaviour, and if the screen is handed a new request while already open, it should switch to the requested page. Callers pass the number as the int extra named by `EXTRA_TAB`.

Today `initBar` builds the eight `ReceivingListFragment` pages and their titles, binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`, and sets the offscreen limit to 8. Nothing ever calls `setCurrentItem`, except the click listener on each title. So the pager always starts at position 0. The two badge tabs, index 4 for `daishouhuo` and index 5 for `bohuicount`, are exactly the pages a caller reacting to a badge would want to open, but there is no way to ask for them.

I want to carry the request in the launching intent as an int extra. I am adding a public constant, `EXTRA_TAB`, so that callers use one shared key rather than a loose string. The value is the page position, 0 to 7, in the same order as the `titles` array. That is also the order the comment in `initBar` already pins down for the badge code. I am extending that comment, because page positions now matter to outside callers as well.

`ARouter.getInstance().inject(this)` is already called in `onCreate`, so an `@Autowired` field is an alternative. I prefer reading the extra explicitly from an `Intent`. The same small method can then serve both the first launch and `onNewIntent`. An injected field would be filled only once, in `onCreate`. An explicit `hasExtra` check also lets me tell "no request" apart from "request for page 0", and I need that distinction when the activity is reused.

The selection happens in a private `selectRequestedTab(Intent)`, called at the end of `initBar`. By that point the adapter is set and `ViewPagerHelper.bind` has attached its page-change listener. It uses `setCurrentItem(tab, false)`, so the screen does not animate through the intermediate pages on open. The offscreen limit of 8 means those pages exist anyway, so nothing is lost by jumping. Because the call comes after the bind, the pager's page-selected callback reaches the magic indicator. The title colours and the underline then follow without extra calls into `commonNavigator`.

The edge cases are about the value. If there is no extra, the method returns and the pager stays where it is: position 0 on a fresh launch, or the current page on a reused activity. If the extra holds a non-int type, `getIntExtra(EXTRA_TAB, -1)` falls back to -1. Anything below 0 or at or above `fragmentList.size()` is ignored rather than clamped, so a bad value never silently opens some arbitrary page. A null intent is also tolerated. Checking against `fragmentList.size()` rather than a literal 8 keeps the bound correct if a page is ever added, since the pager counts fragments.

For reuse, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then calls `selectRequestedTab`. Whether this activity can actually receive a new intent depends on its launch mode or the flags callers use. That still has to be checked, but the override is harmless if it never fires. The receiver registration in `onCreate` and its unregister in `onDestroy` stay exactly as they are, and so does the badge refresh path.

Two examples. Opening with the extra set to 4: today the screen shows "全部" at position 0. With the change it opens on "待收货", with that title in the selected colour and the 25 dp underline beneath it, and the badge still built from `daishouhuo`. Opening with the extra set to 9: today it shows position 0. With the change, 9 is not below 8, so it is ignored and the screen still shows position 0.

Existing callers that pass no extra see no difference. The test helper that launches this activity via `orders("13970000003", 0, ReceivingActivity.class)` keeps working. A test should pin three things. First, launching with `EXTRA_TAB` of 5 leaves `viewPager.getCurrentItem()` at 5. Second, launching with -1, with 8, or with no extra leaves it at 0. Third, delivering a new intent with 3 to an open instance moves it to 3, while a new intent without the extra leaves the current page alone.

@@ -3,7 +3,8 @@
  * a MagicIndicator tab strip kept in step with a ViewPager. Two tabs carry a count badge that is
  * read from DataSource whenever their title view is built. A receiver for the refresh_badge action
  * rebuilds the tab titles one second after each broadcast; it is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The page shown can be requested with the EXTRA_TAB int extra, both
+ * at launch and when a new intent arrives; an absent or out-of-range value leaves the page as is.
  */
 package com.belvalia.ptuser.activity.person.receiving;
 
@@ -63,6 +64,12 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
     private CommonNavigator commonNavigator;
+
+    /**
+     * Optional int extra naming the page to show, 0 to 7 in the order of the titles in initBar.
+     * Read when the activity is created and again whenever a new intent reaches it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,17 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initBar() {
         // Titles in page order: all, awaiting acceptance, awaiting pickup, in delivery, awaiting
         // receipt, rejected, completed, cancelled. The badge code below relies on indexes 4 and 5
-        // keeping these positions.
+        // keeping these positions, and callers passing EXTRA_TAB rely on all eight of them.
         String[] titles = {"全部", "待接单", "待取件", "配送中", "待收货", "已驳回", "已完成", "已取消"};
         for (int i = 0; i < titles.length; i++) {
             nameList.add(titles[i]);
@@ -206,6 +220,22 @@
         // A limit of 8 covers the seven other pages from any position, so once created all eight
         // fragments stay in place instead of being torn down on swipe.
         viewPager.setOffscreenPageLimit(8);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB when the intent carries an in-range value.
+     * It runs after ViewPagerHelper.bind, so the tab strip follows the selection.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
